The shared upload lookup in the test base can mislead the upload tests. When the uploads directory does not exist yet, or holds no record, the tests fail with a bare NullPointerException that says nothing about uploads. Worse, the API stub keeps its uploads directory across test classes and runs, so when a test's own upload never reaches the server, the lookup quietly returns an older record left by another test. That test then checks the wrong data and may even pass. The lookup should only ever return a record stored during the current test, and otherwise fail with a message that names the uploads directory.

Today `newestUpload()` calls `UPLOADS.listFiles()` and walks the result, keeping the `.txt` file whose name compares greatest. It returns that file, or null when there is none. Two gaps follow from this. `listFiles()` returns null when `target/uploads` does not exist, so the loop throws a NullPointerException. And when the directory exists but holds no `.txt`, the method returns null. The picture and video tests then call `newestUpload().toPath()` or `newestUpload().getPath()` right away, so either way the failure is an NPE inside a test, far from its cause.

The more serious gap is staleness. `UPLOADS` is a fixed directory under `target`. The server started in `startApiServer` is shared between test classes, and the `BindException` catch exists for exactly that. Nothing in these lines clears the directory, so records from earlier tests and earlier runs stay there. Suppose it already holds `0001.txt` and the test's own upload fails, for example because the task never posted. The present lines still return `0001.txt`. The test then reads another test's record, and a length or content check might even happen to agree. With the check I want, the same call throws an AssertionError saying there is no upload record since `0001.txt` in `target/uploads`. When the upload does succeed and the stub writes `0002.txt`, both the old and new lines return `0002.txt`.

To make this work I record, at the start of each test, the name of the newest record already present. `setUpHost` is the natural place for that. It runs before every test and before any activity or task can upload, so whatever it sees belongs to earlier tests. I keep only the name, in a `String` field, because the ordering `newestUpload` already relies on is the name comparison. Comparing against the same key keeps the two consistent. When the directory is missing or empty at that point, the baseline is null and any record found later counts as new.

The scan itself moves into a private static helper that tolerates the missing directory by returning null. Both `setUpHost` and `newestUpload` use it, so the ordering rule lives in one place. Then `newestUpload` can throw an AssertionError in two cases: when there is no record at all, and when the newest record's name is not greater than the baseline. I use AssertionError rather than an assertion helper from JUnit's `Assert` because it needs no new import and reads like a test failure in the runner, which is what it is.

I considered deleting the contents of `UPLOADS` before each test instead. That would also remove stale records, but the stub server owns that directory and may keep state of its own alongside the records. Deleting files under a running server is riskier than just ignoring the old ones. I also considered comparing modification times. But names are what the existing code orders by, and timestamps on some filesystems have coarse resolution, so two quick uploads could tie.

Callers keep their signatures and their results on the normal path. `PictureActivityTest` calls `newestUpload()` twice in one test, once to read the record and once to find the stored photo beside it. Both calls see the same baseline and return the same file, so nothing changes there. The only observable difference is that the failure cases now throw an AssertionError with a message instead of an NPE or a stale file. The task explicitly asks for that. It sharpens the tests and loosens none.

One edge remains. Suppose a test uploads twice and only the second upload fails. The lookup still returns the first upload from that same test, because the baseline is per test, not per call. That matches the method's contract of "the newest upload in this test". Tests that need per-call freshness would have to check the record's contents, which the current callers probably already do by comparing coordinates and sizes.

The comment on `newestUpload` has to change. It should say the record comes from the current test and that the method fails otherwise. No other comment in these lines mentions uploads, so nothing else goes stale.

@@ -41,6 +41,8 @@
 	static final File UPLOADS = new File("target/uploads");
 
 	private final PausedExecutorService tasks = new PausedExecutorService();
+	/** Name of the newest upload record present before the test began, or null if there was none. */
+	private String uploadedBefore;
 	Application app;
 
 	@BeforeClass
@@ -54,6 +56,8 @@
 
 	@Before
 	public void setUpHost() {
+		File before = newestRecord();
+		uploadedBefore = before == null ? null : before.getName();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -140,10 +144,26 @@
 		}
 	}
 
-	/** The record of the newest upload the stand-in stored. */
+	/** The record of the newest upload the stand-in stored during this test; fails if it stored none since the test began. */
 	File newestUpload() {
+		File newest = newestRecord();
+		if (newest == null) {
+			throw new AssertionError("no upload record in " + UPLOADS);
+		}
+		if (uploadedBefore != null && newest.getName().compareTo(uploadedBefore) <= 0) {
+			throw new AssertionError("no upload record since " + uploadedBefore + " in " + UPLOADS);
+		}
+		return newest;
+	}
+
+	/** The newest upload record in the directory, or null if the directory is missing or holds none. */
+	private static File newestRecord() {
+		File[] files = UPLOADS.listFiles();
+		if (files == null) {
+			return null;
+		}
 		File newest = null;
-		for (File f : UPLOADS.listFiles()) {
+		for (File f : files) {
 			if (f.getName().endsWith(".txt") && (newest == null || f.getName().compareTo(newest.getName()) > 0)) {
 				newest = f;
 			}
